The Facebook friend picker lists every friend in one long list, and there is no way to narrow it down. Someone with hundreds of friends has to scroll to find the one person they want to add. The adapter should let the screen show only the friends whose display name contains typed text. Matching should ignore case and surrounding spaces. A blank query should bring back the full list. Pending add labels must stay on the right friends while the list is narrowed. Screens that never filter must behave exactly as they do now.

Today the adapter binds rows straight from `_facebookFriendList`, the list the caller passed in. `onBindViewHolder` reads `_facebookFriendList.get(position)` and `getItemCount` returns `_facebookFriendList.size()`. Nothing sits between the caller's list and the rows, so the adapter has no notion of a subset. The only way to show fewer friends would be for the activity to mutate its own list, and then it would have to rebuild it to undo the search. The friend activity builds the adapter with its `_facebookFriendList`, so that list is the single source of every row.

The missing piece is a view of the data that can differ from the caller's list. I want a second list, `_visibleFriendList`, that the binding and counting code read instead. When no query is active it holds the very same reference as `_facebookFriendList`. That matters because the field's comment promises that the adapter keeps the caller's list and that `getItemCount` reports its current size. A caller that adds friends to its list and calls `notifyDataSetChanged` must keep seeing them appear. With the shared reference, nothing about that path changes for a screen that never filters.

When a query is active, `_visibleFriendList` becomes a fresh `ArrayList`. It holds the entries of the caller's list whose `display_name` contains the query, kept in the caller's order. The maps themselves are not copied, only referenced. So a row in the narrowed list reads exactly the same `friend_id`, `display_name` and `profile_pic` as it would unfiltered.

I considered implementing Android's `Filterable` and returning a `Filter`, since that is the stock way to narrow an adapter. Its `performFiltering` runs on a worker thread, though, and it would iterate the caller's list while the activity may be adding to it on the main thread. The adapter never copies that list, so that is a real race. A plain public method, `filterByName(CharSequence)`, called on the main thread avoids it. It is also simpler for the activity to wire to a text-change listener. The method reads the caller's list at the moment of the call. I document that a caller who changes the list while a query is active should call it again with the same query to refresh the snapshot.

The matching rule lives in one helper, `matchesNameQuery`. The method trims the incoming text. If the trimmed text is null or has length 0, it clears `_nameQuery` to null and points `_visibleFriendList` back at the caller's list. Otherwise it stores the trimmed text lower-cased with `Locale.getDefault()`. Each display name is lower-cased with the same locale and tested with `contains`. Using the same locale on both sides keeps the comparison consistent, even in locales where lower-casing letters behaves unusually. A map whose `display_name` is null never matches a non-blank query. It still shows when there is no query, as it does today. I use null rather than an empty string to mean "no query", so the state check is explicit.

After updating the visible list, the method calls `notifyDataSetChanged`. The set of rows can shrink or grow arbitrarily, so finer-grained notifications would need a diff. Friend lists are small enough that a full rebind is cheap.

The pending state is the thing most likely to break with filtering, and it turns out to be safe. `_pendingFriendIds` is keyed by `friend_id`, not by position, and the click listener captures `friend_id` from the bound map. Suppose a friend is tapped while the list is narrowed to one row at position 0. That id goes into the set. When the query is cleared and the same friend lands at, say, position 7, the bind finds the id in the set and shows the pending label again. If the set had been position-based, filtering would have scrambled which rows look pending. The comment inside `onClick` still talks about "later rebinds of this position", which becomes misleading once positions move under a query. I reword it to say the label follows the friend wherever a query places its row.

The button label logic in the bind needs no change. It already sets either the pending text or the holder's `defaultAddLabel` on every bind. So holders recycled across filter changes never carry a stale label.

I also add `getNameQuery`, which returns the lower-cased query in effect or null. The screen can then tell an empty result from an empty friend list, for example to show a "no matches" hint. It needs no other bookkeeping for that. It returns what the adapter actually applied, so the screen does not have to repeat the trim and case rules itself.

Comments have to follow the behaviour. The file header gains a sentence saying rows can be narrowed by display name, and that pending labels follow friend ids through that. The field comment on `_facebookFriendList` now says that `getItemCount` reports the list's size while no query is active. The old unconditional wording would be false under a query. The new fields get their own short comments describing the shared-reference rule and what `_nameQuery` holds.

Imports grow by `java.util.ArrayList` for the snapshot and `java.util.Locale` for the case folding. Nothing else from outside is needed. The constructor signature stays as it is, so the activity's `new FacebookFriendListAdapter(FriendFacebookActivity.this, _facebookFriendList)` compiles and behaves as before. The constructor only additionally sets `_visibleFriendList` to the same list.

Here is an example. Take a caller list with three maps: friend_id "1" with display_name "Anna Lee", friend_id "2" with "Ben Park", and friend_id "3" with no display_name. Today `getItemCount` returns 3, and position 0 binds "Anna Lee". There is no way to get fewer rows. After the change, with no call to `filterByName`, it is still 3 rows from the same list object. Calling `filterByName(" an ")` trims to "an" and stores "an". "anna lee" contains it, "ben park" does not, and the null name cannot match. So `getItemCount` returns 1 and position 0 binds friend "1". Calling `filterByName("")` or `filterByName(null)` restores the shared reference and 3 rows, and `getNameQuery` returns null.

A second case is "ANNA" against "Anna Lee". Both sides fold to "anna", so it matches one row. "Lee A" does not match, because the test is a plain substring, not a word search. That is intentional and easy to reason about.

Tests should pin down several things. With no query, `getItemCount` tracks additions made to the caller's list. A blank or whitespace-only query equals no query. Matching ignores case and surrounding spaces. Entries without a display name are hidden under any real query. Order follows the caller's list. Re-calling with the same query picks up new entries. A friend tapped while filtered still shows the pending label after the query is cleared, and a friend not tapped shows the layout's default label.

@@ -4,6 +4,9 @@
  * AppManager for the logged-in member and switches the button to the pending label.
  * _pendingFriendIds remembers the tapped ids, so a recycled row shows the pending label again only
  * for those friends.
+ * The rows can be narrowed to friends whose display name contains a typed query. Because pending
+ * state is kept by friend id, a friend tapped while narrowed still shows pending once the query
+ * is cleared, wherever its row lands.
  */
 package com.lanvizo.groupbuyer.activities.adapter;
 
@@ -22,9 +25,11 @@
 import com.lanvizo.groupbuyer.activities.main.AppManager;
 import com.lanvizo.groupbuyer.activities.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class FacebookFriendListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,10 +39,17 @@
     private LayoutInflater _layoutInflater;
     /**
      * Each map is read by the keys "friend_id", "type", "display_name", "facebook_id" and
-     * "profile_pic". The adapter keeps the caller's list itself, and getItemCount reports its
-     * current size.
+     * "profile_pic". The adapter keeps the caller's list itself. While no name query is active,
+     * the rows are that list and getItemCount reports its current size.
      */
     private List<HashMap<String,String>> _facebookFriendList;
+    /**
+     * The rows actually shown: the caller's list itself when no query is active, otherwise a
+     * snapshot of its entries whose display name matches _nameQuery, in the caller's order.
+     */
+    private List<HashMap<String,String>> _visibleFriendList;
+    /** The trimmed, lower-cased query last applied, or null when every friend is shown. */
+    private String _nameQuery = null;
     /**
      * Ids whose add button was tapped while this adapter existed. They are kept only in memory, so
      * a new adapter starts with none pending.
@@ -54,6 +66,7 @@
         this._context = context;
         this._layoutInflater = LayoutInflater.from(context);
         this._facebookFriendList = friendContactList;
+        this._visibleFriendList = friendContactList;
 
         appManager = AppManager.getInstance(_context);
         userConfig = UserConfig.getInstance(_context);
@@ -70,7 +83,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
-        HashMap<String, String> friendDetail = _facebookFriendList.get(position);
+        HashMap<String, String> friendDetail = _visibleFriendList.get(position);
         String friend_id = friendDetail.get("friend_id");
         String type = friendDetail.get("type");
         String display_name = friendDetail.get("display_name");
@@ -87,8 +100,9 @@
         ((FacebookFriendListContentViewHolder)holder).addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is recorded before the request so later rebinds of this position keep the
-                // pending label; adding an id already in the set changes nothing.
+                // The id is recorded before the request so later rebinds of this friend, at
+                // whatever position a name query puts its row, keep the pending label; adding an
+                // id already in the set changes nothing.
                 _pendingFriendIds.add(friend_id);
                 ((FacebookFriendListContentViewHolder)holder).addBtn.setText(_context.getResources().getString(R.string.friend_pedning));
                 appManager.addFriends(_memberId,friend_id);
@@ -98,7 +112,48 @@
 
     @Override
     public int getItemCount() {
-        return _facebookFriendList.size();
+        return _visibleFriendList.size();
+    }
+
+    /**
+     * Shows only the friends whose display name contains the query, ignoring case and the
+     * query's leading and trailing spaces. A null or blank query shows the whole list again.
+     * The caller's list is read at the moment of the call, so after changing it while a query
+     * is active, call this again with the same query to refresh the rows. Must be called on the
+     * main thread.
+     */
+    public void filterByName(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            _nameQuery = null;
+            _visibleFriendList = _facebookFriendList;
+        } else {
+            _nameQuery = trimmed.toLowerCase(Locale.getDefault());
+            List<HashMap<String, String>> matches = new ArrayList<>();
+            for (HashMap<String, String> friendDetail : _facebookFriendList) {
+                if (matchesNameQuery(friendDetail.get("display_name"))) {
+                    matches.add(friendDetail);
+                }
+            }
+            _visibleFriendList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query currently narrowing the rows, lower-cased, or null when every friend
+     * is shown.
+     */
+    public String getNameQuery() {
+        return _nameQuery;
+    }
+
+    private boolean matchesNameQuery(String displayName) {
+        if (_nameQuery == null) {
+            return true;
+        }
+        return displayName != null
+                && displayName.toLowerCase(Locale.getDefault()).contains(_nameQuery);
     }
 
     private class FacebookFriendListContentViewHolder extends RecyclerView.ViewHolder {
